Once a frame is chosen in the frame editor, there is no quick way to check it against the bare photo. Touching the picture does nothing, and going back to no frame gives up the choice, which is especially annoying for a color sampled from the image.

Let the user press and hold the photo to see it without its frame, and bring the frame back on release. The chosen frame, the marks in both lists and the none button must not change during the hold. Short taps, drags, presses beside the photo and color sampling should behave as they do today.

The touch listener on contentView answers true for every event and does nothing else. Its only purpose is to stop touches from falling through to the views underneath. So the largest part of this screen, the picture itself, is inert: a press, a long press and a drag all end the same way. That makes it a natural home for a hold gesture, because I take no existing behavior away from anyone.

The need comes from how the frame is kept. refreshSelected asks frameView.getFrame() and outlines btnNone when the answer is null, so having no frame is a real selection and not a way of looking at the photo. Somebody who wants to judge a frame against the plain picture probably has to clear it and then find it again. For a color taken from the image, that means hitting the same pixel twice.

The first idea the code suggests is to call frameView.setFrame(null) while the finger is down and put the old frame back afterwards. I don't want that. The FrameView is where refreshSelected reads the current choice, and the two adapters it refreshes probably read it from there too. Any redraw during the hold would show no selection, and a save at that moment could hand over null. I would need a second copy of the frame and a rule about which copy counts in each reader.

So I leave the frame alone and change only what is drawn. While the hold lasts, the FrameView becomes invisible and a BitmapDrawable of mCurrentBitmap goes into the overlay of contentView, with the same bounds. INVISIBLE rather than GONE matters here, since the view keeps its size and position and nothing is laid out again. getFrame() returns the same object throughout, so the outline logic needs no new case.

Drawing the photo on top without hiding the FrameView would be a little shorter, but it fails for a bitmap with transparent areas, because the frame would show through them. With the FrameView hidden, those areas show whatever lies behind it. The photo fills the full bounds of the view; a frame that insets the picture will probably make it look slightly smaller than the bare version, which is an honest comparison.

The bounds have to be in contentView coordinates, both for the overlay and for deciding whether a press lands on the picture. I take the window locations of the two views and subtract them, which works whether or not the FrameView is a direct child. One helper serves both uses, so the pressed area and the drawn area cannot drift apart.

Take a FrameView of 1080 by 810 pixels sitting 315 pixels below the top of contentView. The helper gives a rectangle from (0, 315) to (1080, 1125). With a frame set, a finger resting at (540, 700) does nothing under the present listener, however long it stays. With the new handling, that point is inside the rectangle, so after the platform's long press timeout the frame disappears, and it returns on release. A finger at (540, 200) is outside and schedules nothing, so that press stays as inert as it is now.

The delay is deliberate. Showing the bare photo on the very first touch would make the picture flash at every stray tap. I use ViewConfiguration.getLongPressTimeout() so the gesture follows the device's own setting, and the scaled touch slop to tell a hold from a drag. If the slop is 24 pixels, a drift of 24 on either axis still counts as a hold and a drift of 25 drops the pending start. Once the photo is showing, the finger may wander freely, because hiding it again at the first tremble would be irritating.

Two conditions rule the gesture out. Without a frame there is nothing to compare, and while the color picker is visible a finger on the image means sampling. I check both when the finger goes down and again when the delay runs out, since either can change in between through another finger. A second finger landing on the same area ends the preview, and the remaining one does not start it again; only a fresh press does. ACTION_CANCEL is treated like a release, so a parent that takes over the gesture cannot leave the frame hidden.

The other risk is the screen changing underneath a hold. If a different frame is picked with another hand, the user must see it, so refreshSelected ends the preview before it updates the marks. onColorPickerStart ends it as well, before the picker becomes visible and before frameView.createColorPickerBitmap() is called; I don't know whether that method depends on the view's visibility, and this way it never has to matter. setFrameViewSize ends it because the overlay's bounds would otherwise belong to the old size.

Teardown needs the same call. The delayed start is posted on contentView, and onDestroyView currently only releases the DownloadObserver before calling super. Ending the preview there removes the pending callback and the drawable together, so nothing fires against a view that is going away. Since ending is harmless when nothing is running, every one of these places can call it without asking first, including the early calls that are probably made while the view is being bound.

The surface toward the rest of the program does not move. PhotoEditorActivity starts this screen with a plain new FrameFragment(), and that keeps working because I add no constructor and no argument. All new members are private, and the listener still returns true for every event, so touches stay consumed exactly as before. The one visible difference is the hold on a framed photo.

One thing still has to be checked on a device: the gesture relies on contentView's listener receiving touches that begin over the FrameView. That is probably the case, given that the listener exists to swallow them, but if the FrameView handled touches itself the hold would never start. The same check should cover the bottom sheet, in case it overlaps the picture when collapsed, because the overlay draws above the children of contentView.

A test should pin down that getFrame() returns the same frame before, during and after a hold, that the FrameView is visible again after a release and after a cancel, and that a short tap never hides it. It is also worth covering a press outside the bounds, a press with no frame set, a press while the picker is visible, a drag past the slop before the delay ends, and a frame change in the middle of a hold. The last case should leave the new frame showing with the finger still down. Destroying the view during the delay should leave no callback behind.

@@ -14,11 +14,14 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -75,6 +78,23 @@
     private FrameLayout btnNone;
     private ColorPickerView colorPickerView;
 
+    /**
+     * The bare photo drawn over the content view while the user holds the image, or null when the
+     * framed image is shown. The FrameView keeps its frame all the time, so the selection is
+     * never affected.
+     */
+    private BitmapDrawable compareDrawable;
+    private float compareDownX;
+    private float compareDownY;
+
+    // Posted on touch down and removed again if the press turns out not to be a hold
+    private final Runnable compareRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startCompare();
+        }
+    };
+
     @Override
     protected int getViewLayoutId() {
         return ResIdsPrimary.fragmentFrame;
@@ -92,10 +112,12 @@
         // the aspect ratio used by setFrameViewSize.
         mCurrentBitmap = mActivity.getCurrentBitmap();
         contentView = rootView.findViewById(ResourceIds.frameContentView);
-        // Consume touches so they do not reach the views below
+        // Consume touches so they do not reach the views below. Holding the image shows it
+        // without its frame until the finger is lifted.
         contentView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                handleCompareTouch(event);
                 return true;
             }
         });
@@ -198,6 +220,8 @@
 
     @Override
     public void onDestroyView() {
+        // Also drops a start that is still waiting for the long press timeout.
+        endCompare();
         DownloadObserver.release();
         super.onDestroyView();
     }
@@ -209,8 +233,83 @@
         frameListAdapter.refreshCheckStates();
     }
 
+    // Starts the comparison after a long press on the image and ends it when the finger is lifted
+    private void handleCompareTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                endCompare();
+                if (canCompare() && getImageBounds().contains((int) event.getX(), (int) event.getY())) {
+                    compareDownX = event.getX();
+                    compareDownY = event.getY();
+                    contentView.postDelayed(compareRunnable, ViewConfiguration.getLongPressTimeout());
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // A finger that moves before the timeout is dragging, not holding. Once the bare
+                // photo is shown the finger may move freely.
+                if (compareDrawable == null) {
+                    int touchSlop = ViewConfiguration.get(mActivity).getScaledTouchSlop();
+                    if (Math.abs(event.getX() - compareDownX) > touchSlop
+                            || Math.abs(event.getY() - compareDownY) > touchSlop) {
+                        contentView.removeCallbacks(compareRunnable);
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                endCompare();
+                break;
+            default:
+                break;
+        }
+    }
+
+    // Without a frame there is nothing to compare, and during color sampling the image belongs to
+    // the color picker
+    private boolean canCompare() {
+        return frameView.getFrame() != null && colorPickerView.getVisibility() != View.VISIBLE;
+    }
+
+    // The area of the frame view in the coordinates of the content view
+    private Rect getImageBounds() {
+        int[] contentLocation = new int[2];
+        int[] frameLocation = new int[2];
+        contentView.getLocationInWindow(contentLocation);
+        frameView.getLocationInWindow(frameLocation);
+        int left = frameLocation[0] - contentLocation[0];
+        int top = frameLocation[1] - contentLocation[1];
+        return new Rect(left, top, left + frameView.getWidth(), top + frameView.getHeight());
+    }
+
+    // Shows the bare photo in place of the frame view
+    private void startCompare() {
+        // The frame or the color picker may have changed since the finger went down.
+        if (compareDrawable != null || !canCompare()) {
+            return;
+        }
+        compareDrawable = new BitmapDrawable(mActivity.getResources(), mCurrentBitmap);
+        compareDrawable.setBounds(getImageBounds());
+        contentView.getOverlay().add(compareDrawable);
+        // Hidden as well as covered, otherwise the frame would show through a transparent photo.
+        // INVISIBLE keeps the size and position of the view.
+        frameView.setVisibility(View.INVISIBLE);
+    }
+
+    // Brings the framed image back; does nothing visible when no comparison is running
+    private void endCompare() {
+        contentView.removeCallbacks(compareRunnable);
+        if (compareDrawable != null) {
+            contentView.getOverlay().remove(compareDrawable);
+            compareDrawable = null;
+            frameView.setVisibility(View.VISIBLE);
+        }
+    }
+
     // Fits the frame view and the color picker to the bitmap's aspect ratio inside the content view
     private void setFrameViewSize() {
+        // The bare photo was placed for the old size.
+        endCompare();
         // Posted so the sizes are read after the pending layout pass, when the content view has
         // its measured width and height.
         frameView.post(new Runnable() {
@@ -296,6 +395,8 @@
 
     // Marks the "none" button when no frame is set and refreshes both lists
     private void refreshSelected() {
+        // A frame chosen during a hold has to be seen at once.
+        endCompare();
         if (frameView.getFrame() == null) {
             GradientDrawable gradientDrawable = new GradientDrawable();
             // With no frame set, the none button gets a 2dp outline in the selected color with 4dp
@@ -320,6 +421,8 @@
         if (bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED) {
             bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
         }
+        // The frame view must be showing again before its bitmap is taken for sampling.
+        endCompare();
         colorPickerView.setVisibility(View.VISIBLE);
         colorPickerView.setCurrentBitmap(frameView.createColorPickerBitmap());
         colorPickerView.reset();
